The feature cache only ever adds on reload, so it drifts from the database. A full metadata reload keeps feature types that are no longer published. Reloading one type that is gone leaves it cached, and reloading a type without a namespace matches nothing. Rows read from a table a type no longer points to stay cached. Capabilities of versions no longer stored also stay. A conditional table load on a type with no cached rows stores a fragment as if it were the whole table. Rows read under an older column layout get mixed with new ones. Reloads should leave the cache matching the tables.

The metadata loader reads MDSYS.WFS_FeatureType$ and writes every row it finds into the name-keyed tables (featureTypeTable, featureTypeTags, featureTypeSRS, featureTypeSRSPrefixes). It also fills the key-keyed featureTableNames, where the key is namespace URL + NS_SEP + name. Nothing is ever taken out. If a type has been unpublished since the last load, its entries survive a full reload (null ftName). A single-type reload that finds no row also leaves it alone. The cache keeps answering for a type the database no longer publishes.

The single-type query has a second problem. It binds `namespaceUrl = ?` with ftNsUrl, but a type stored with a null namespace is cached under oracle.spatial.wfs.WFSConstants.NULL. Binding null, or that constant, to an equality test matches no row. A reload of such a type therefore silently does nothing today. Once I start dropping types that a single reload does not find, this becomes a real hazard: the type would be wrongly dropped. So I compute `nullNs` (ftNsUrl is null or equals WFSConstants.NULL) and use `namespaceUrl is null` with only the name bound in that case. The key used for cache lookups is then nsKey, which is WFSConstants.NULL for these types, the same value the loop already uses for nsUrl.

To prune, the loop records every name and key it loads in two HashSets. After the loop, a full reload calls pruneFeatureTypes. It copies the current keys of featureTypeTable and drops the metadata of names not loaded. It copies the keys of featureTableNames, featureData and featureColumns and drops the data of keys not loaded. The copies are needed because removing while iterating a Hashtable key set would fail. A single reload that loaded no key calls forgetFeatureType. That method always drops the key-based entries. It drops the name-based metadata only when the cached type's NAMESPACEURL equals nsKey. The name tables are keyed by name alone, so a same-named type in another namespace may be the one held there, and it must survive.

I split the removals into forgetMetaData(name) and forgetData(key) so that unloadFeature, pruning and the single-type case share them. unloadFeature keeps exactly its present effect: the four name tables plus featureTableNames, featureData and featureColumns. I deliberately leave dataLocks alone. Another thread may hold or wait on the lock of a type being dropped, and replacing that lock object would split readers and writers across two locks. Keeping a stale lock costs nothing. unloadFeature already leaves the locks in place too.

A changed data pointer is the other staleness. If a type's dataPointer moves from one OWNER.TABLE to another, featureData and featureColumns still hold rows read from the old table. The next conditional loadTable would merge new-table rows into old-table rows. So before overwriting featureTableNames, I compare the previous pointer with the new one. When they differ, I drop that key's rows and columns and log the move. A change of primary spatial column does not need this, because the cached rows hold every column of the table regardless of which one is primary.

Capabilities have the same shape. loadCapabilitiesInfo only puts. A version deleted from WFS_CapabilitiesInfo$ keeps its template and update time forever. A row whose template became null keeps the old template, because the present code simply skips the put. I now remove the cached template when the row's template is null, guarded by version != null. Today a null version is already an NPE on the update-time put a line later, so I add no new failure there. After the loop I also drop both the template and the update time of any version the table no longer holds. The update-time put is untouched, so getCapabilitiesUpdateTS still returns the stored time for every stored version.

loadTable has two consistency gaps. First, when sqlCond is not null and nothing is cached for the key, the present line `if (sqlCond == null || cached == null) featureData.put(key, rows)` installs only the selected rows. Readers calling getCachedRows cannot tell that this is a fragment, and they treat it as the table. In that case I now clear the condition and its bind parameters and load the whole table. A conditional reload only makes sense as a patch on a complete copy.

Second, selectRows always overwrites featureColumns with the layout of its current query. If the table gained or lost a column, a conditional reload brings in rows of a new length. Those rows get merged with cached rows of the old length, and one column-name array then describes neither set. I capture the cached columns before the query. After it, I compare them with getColumnNames(key) through a small sameLayout helper. When they differ, I reload the whole table instead of merging.

sameLayout also checks the length of the first cached row against the new column count. selectRows is called by the query path with its own where-clause, so featureColumns can already carry the new layout while the cached rows are still old. A name-only comparison would miss that case. An empty cache with the same column names counts as matching. A null column array counts as different, which only causes a harmless full load.

Take a type whose table has grown a column since its rows were cached, and a sync call of loadTable(ns, "Roads", con, "t.rowid = ?", [rowid item]). Today it merges one longer row into shorter ones and leaves featureColumns at the new length. With the new lines, sameLayout returns false and the whole table replaces the cached rows. Now take a fresh cache with no rows for a key, and the same call with two bound rowids. Today featureData holds just those two rows. With the new lines it holds every row of the table, and the rowid-removal loop is skipped because sqlCond is now null.

For metadata, suppose the cache holds Roads and Rivers, and Rivers has been deleted from WFS_FeatureType$. A full loadWFSMetaData today leaves Rivers in featureTypeTable, featureTableNames and featureData. With the new lines all three lose it, along with its tags, SRID and prefixes. If the caller instead reloads Rivers alone with its namespace, the empty result now drops Rivers, where today nothing happens. A single reload of a type stored without a namespace, passing null, today returns no row. With the new lines it matches that type through `namespaceUrl is null`.

The data removals during a metadata reload happen under the metadata writer lock, not the per-type data lock, exactly as unloadFeature already does. The public signatures do not change. CacheLoader's loadWFSMetaData(conn, false), the sync thread's loadTable(ns, name, con) and the query path's getCachedRows and getColumnNames all keep working. They simply see fewer stale entries.

Tests should cover several cases. A full reload must drop a type deleted from the table. A single reload with no row must drop the key-based data but keep same-named metadata that belongs to another namespace. A null-namespace single reload must find its row. A changed dataPointer must clear cached rows. A conditional loadTable on an empty cache must load every row, and a conditional loadTable after a column change must reload the whole table. A deleted capabilities version must disappear from both getCapabilitiesInfo and getCapabilitiesUpdateTS.

@@ -4,7 +4,9 @@
  * entry and schema), their column tags (MDSYS.WFS_FeatureTypeTags$), the SRID of each spatial column
  * (ALL_SDO_GEOM_METADATA) and the capabilities templates per version (MDSYS.WFS_CapabilitiesInfo$).
  * loadTable reads the rows of a feature type's table as CacheItems keyed by row id, all of them or those
- * a condition selects. Reader/writer locks guard the metadata as a whole and each type's data, keyed by
+ * a condition selects. A reload drops what the tables no longer hold: feature types no longer published,
+ * rows read from a table a type no longer points to, and capabilities of versions no longer stored.
+ * Reader/writer locks guard the metadata as a whole and each type's data, keyed by
  * namespace URL + NS_SEP + type name; callers pair every lock call with its unlock.
  */
 package oracle.spatial.ws.cache;
@@ -18,7 +20,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -145,13 +150,21 @@
   }
 
   /**
-   * Loads (or reloads) the metadata of one feature type; with a null name, of all of them.
+   * Loads (or reloads) the metadata of one feature type; with a null name, of all of them. A null
+   * namespace URL, or WFSConstants.NULL, selects a type published without a namespace. A reload also
+   * drops what the tables no longer hold: with a null name every cached type that is no longer
+   * published, otherwise the named type when it is no longer published. When a type's data table has
+   * changed, its cached rows and column names are dropped, since they were read from the old table.
    */
   public void loadWFSMetaData(Connection con, String ftNsUrl, String ftName, boolean lockCacheMD)
     throws SQLException
   {
     if (lockCacheMD)
       writerMDLock();
+    boolean nullNs = ftNsUrl == null || ftNsUrl.equals(oracle.spatial.wfs.WFSConstants.NULL);
+    String nsKey = ftNsUrl == null ? oracle.spatial.wfs.WFSConstants.NULL : ftNsUrl;
+    HashSet<String> loadedNames = new HashSet<String>();
+    HashSet<String> loadedKeys = new HashSet<String>();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
@@ -160,12 +173,14 @@
         "primarySpatialCol, WFS_VERSION, featureDesc, describeFeatureType, customSrsNamePrefixes, pkeyCol " +
         "from mdsys.WFS_FeatureType$";
       if (ftName != null)
-        sql += " where featureTypeName = ? and namespaceUrl = ?";
+        sql += nullNs ? " where featureTypeName = ? and namespaceUrl is null"
+                      : " where featureTypeName = ? and namespaceUrl = ?";
       ps = con.prepareStatement(sql);
       if (ftName != null)
       {
         ps.setString(1, ftName);
-        ps.setString(2, ftNsUrl);
+        if (!nullNs)
+          ps.setString(2, ftNsUrl);
       }
       rs = ps.executeQuery();
       while (rs.next())
@@ -191,8 +206,17 @@
           ft.put(CacheConstants.DESCRIBEFEATURETYPE, schema.getDocument());
         if (rs.getString(11) != null)
           ft.put(CacheConstants.PRIMARY_KEY, rs.getString(11));
+        String key = nsUrl + CacheConstants.NS_SEP + name;
+        String oldPointer = getFeatureTableName(key);
+        if (oldPointer != null && !oldPointer.equals(dataPointer))
+        {
+          featureData.remove(key);
+          featureColumns.remove(key);
+          logger.finest("dropped cached rows of " + key + ": table changed from " + oldPointer +
+                        " to " + dataPointer);
+        }
         featureTypeTable.put(name, ft);
-        featureTableNames.put(nsUrl + CacheConstants.NS_SEP + name, dataPointer);
+        featureTableNames.put(key, dataPointer);
         if (rs.getString(10) != null)
           featureTypeSRSPrefixes.put(name, rs.getString(10));
         else
@@ -204,7 +228,13 @@
         else
           featureTypeSRS.remove(name);
         logger.finest("loaded feature type " + nsUrl + " " + name);
-      }
+        loadedNames.add(name);
+        loadedKeys.add(key);
+      }
+      if (ftName == null)
+        pruneFeatureTypes(loadedNames, loadedKeys);
+      else if (loadedKeys.isEmpty())
+        forgetFeatureType(ftName, nsKey);
     }
     finally
     {
@@ -212,6 +242,62 @@
       if (lockCacheMD)
         writerMDUnLock();
     }
+  }
+
+  /**
+   * Drops the cached feature types that a full metadata reload did not find: what is kept by name for
+   * names that were not loaded, and what is kept by key for keys that were not loaded. The data locks
+   * stay, since another thread may hold or wait on them.
+   */
+  private void pruneFeatureTypes(HashSet<String> loadedNames, HashSet<String> loadedKeys)
+  {
+    ArrayList names = new ArrayList(featureTypeTable.keySet());
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (!loadedNames.contains(names.get(i)))
+      {
+        forgetMetaData((String) names.get(i));
+        logger.finest("dropped unpublished feature type " + names.get(i));
+      }
+    }
+    ArrayList keys = new ArrayList(featureTableNames.keySet());
+    keys.addAll(featureData.keySet());
+    keys.addAll(featureColumns.keySet());
+    for (int i = 0; i < keys.size(); i++)
+    {
+      if (!loadedKeys.contains(keys.get(i)))
+        forgetData((String) keys.get(i));
+    }
+  }
+
+  /**
+   * Drops a feature type that a single reload did not find. Its metadata is kept by name only, so it
+   * is dropped only when the cached type of that name belongs to the same namespace.
+   */
+  private void forgetFeatureType(String name, String nsUrl)
+  {
+    Hashtable ft = (Hashtable) featureTypeTable.get(name);
+    if (ft != null && nsUrl.equals(ft.get(CacheConstants.NAMESPACEURL)))
+      forgetMetaData(name);
+    forgetData(nsUrl + CacheConstants.NS_SEP + name);
+    logger.finest("dropped unpublished feature type " + nsUrl + " " + name);
+  }
+
+  /** Drops what the cache keeps of a feature type by its name. */
+  private void forgetMetaData(String name)
+  {
+    featureTypeTable.remove(name);
+    featureTypeTags.remove(name);
+    featureTypeSRS.remove(name);
+    featureTypeSRSPrefixes.remove(name);
+  }
+
+  /** Drops what the cache keeps of a feature type by namespace URL + NS_SEP + name. */
+  private void forgetData(String key)
+  {
+    featureTableNames.remove(key);
+    featureData.remove(key);
+    featureColumns.remove(key);
   }
 
   private ArrayList loadTags(Connection con, int featureTypeId) throws SQLException
@@ -264,6 +350,10 @@
     }
   }
 
+  /**
+   * Loads the capabilities templates per version. A version no longer stored keeps neither template
+   * nor update time, and one whose stored template is null keeps no template from an earlier load.
+   */
   private void loadCapabilitiesInfo(Connection con) throws SQLException
   {
     PreparedStatement ps = null;
@@ -272,12 +362,26 @@
     {
       ps = con.prepareStatement("select updateTS, capabilitiesInfo, WFS_VERSION from MDSYS.WFS_CapabilitiesInfo$");
       rs = (OracleResultSet) ps.executeQuery();
+      HashSet<String> versions = new HashSet<String>();
       while (rs.next())
       {
         String version = rs.getString(3);
+        versions.add(version);
         if (rs.getOPAQUE(2) != null)
           setCapabilitiesInfo((XMLDocument) XMLType.createXML(rs.getOPAQUE(2)).getDocument(), version);
+        else if (version != null)
+          capabilitiesInfo.remove(version);
         setCapabilitiesUpdateTS(rs.getTimestamp(1), version);
+      }
+      ArrayList stored = new ArrayList(capabilitiesInfo.keySet());
+      stored.addAll(capabilitiesUpdateTS.keySet());
+      for (int i = 0; i < stored.size(); i++)
+      {
+        if (!versions.contains(stored.get(i)))
+        {
+          capabilitiesInfo.remove(stored.get(i));
+          capabilitiesUpdateTS.remove(stored.get(i));
+        }
       }
     }
     finally
@@ -296,13 +400,8 @@
     try
     {
       String key = ftNsUrl + CacheConstants.NS_SEP + ftName;
-      featureTypeTable.remove(ftName);
-      featureTypeTags.remove(ftName);
-      featureTypeSRS.remove(ftName);
-      featureTypeSRSPrefixes.remove(ftName);
-      featureTableNames.remove(key);
-      featureData.remove(key);
-      featureColumns.remove(key);
+      forgetMetaData(ftName);
+      forgetData(key);
       logger.finest("unloaded " + owner + "." + table + " as " + key);
     }
     finally
@@ -321,17 +420,35 @@
   /**
    * Loads the rows of a feature type's table that the condition (over the table alias t, binding
    * bindParams) selects; without a condition the whole table replaces the cached rows. A reload by row
-   * ids first drops those rows, so rows deleted in the table leave the cache.
+   * ids first drops those rows, so rows deleted in the table leave the cache. A condition is not
+   * enough when the type has no cached rows yet, since its rows would then stand for the whole table,
+   * or when the table's columns differ from those of the cached rows, which one set of column names
+   * could then not describe; in both cases the whole table is loaded instead.
    */
   public void loadTable(String ftNsUrl, String ftName, Connection con, String sqlCond, ArrayList bindParams)
     throws SQLException
   {
     String key = ftNsUrl + CacheConstants.NS_SEP + ftName;
+    LinkedHashMap<String, CacheItem[]> cached = featureData.get(key);
+    String[] cachedColumns = featureColumns.get(key);
+    if (sqlCond != null && cached == null)
+    {
+      logger.finest("no cached rows of " + key + ", loading the whole table");
+      sqlCond = null;
+      bindParams = null;
+    }
     LinkedHashMap<String, CacheItem[]> rows = selectRows(key, con, sqlCond, bindParams);
     if (rows == null)
       return;
-    LinkedHashMap<String, CacheItem[]> cached = featureData.get(key);
-    if (sqlCond == null || cached == null)
+    if (sqlCond != null && !sameLayout(cached, cachedColumns, getColumnNames(key)))
+    {
+      logger.finest("columns of " + key + " changed, loading the whole table");
+      sqlCond = null;
+      rows = selectRows(key, con, null, null);
+      if (rows == null)
+        return;
+    }
+    if (sqlCond == null)
       featureData.put(key, rows);
     else
     {
@@ -356,6 +473,19 @@
   public String[] getColumnNames(String key)
   {
     return featureColumns.get(key);
+  }
+
+  /**
+   * Whether rows read with the columns after can join cached rows read with the columns before: the
+   * names must agree, and so must the number of items in the cached rows, since another query of the
+   * table may already have replaced the column names.
+   */
+  private static boolean sameLayout(LinkedHashMap<String, CacheItem[]> cached, String[] before, String[] after)
+  {
+    if (after == null || !Arrays.equals(before, after))
+      return false;
+    Iterator<CacheItem[]> it = cached.values().iterator();
+    return !it.hasNext() || it.next().length == after.length;
   }
 
   /**
